The weather text helpers can show wind speed as a number ("5-9 m/s") and the direction it blows from, but not how strong the wind is on the Beaufort scale. Many people read wind more easily as "Gentle breeze" or "Force 3" than as a number in a unit they may not think in, and a compact widget often has room only for a short label. Wanted: the Beaufort force of the current wind, both as a short label ("3 Bft") and as the translated name ("Gentle breeze"). Missing or expired weather should give "" like the other wind texts. Every existing text stays exactly as it is today.

Today the wind is covered by `formatWindSpeed`, which gives the sustained speed and, when they differ, the gusts in the user's unit system, and by `formatWindDirection`, which gives "Variable" or one of eight compass points. Nothing turns the speed into a strength category, so any screen that wants "Moderate breeze" has to classify the raw value itself, and it would have to know what unit that raw value is in.

That raw value is probably in meters per second. `formatWindSpeed` passes it through `formatValue("wind_speed", ...)` for unit conversion, and `formatFeelsLike` feeds the same `w.wind.speed` straight into Steadman's formula, whose 0.70 coefficient assumes m/s. So the classification belongs here, next to the other formatters, working on the stored value before any conversion. It should not sit in callers that only ever see already formatted text.

I follow the shape of the direction code, because it already solves the same problem. There is a table of English names that go through `LocaleManager.translate`, a public method on a plain number taking a `shortForm` flag, and a method taking a `Weather` that uses `known` for the have, expired and NaN checks and then delegates. The new `formatWindForce(Weather, boolean)` returns "" when the weather is unknown. The class comment promises that for everything except the temperature, so the new method keeps to it. A `formatWindForce(float, boolean)` overload serves callers that already hold a speed, for example a forecast entry, and a public `getWindForce(float)` returns the bare force number 0 to 12 for callers that want to pick an icon or colour. The overloads differ in their first parameter type, so nothing becomes ambiguous.

The scale needs a table of thresholds. I use the WMO lower bounds in m/s for forces 1 to 12: 0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7. The force is the number of bounds the speed reaches or passes, counted with a short loop. The names table has thirteen entries, from "Calm" to "Hurricane", so any result indexes it safely. I count the bounds instead of using a formula such as v = 0.836·B^1.5. The published table is what people check against, and a formula rounds differently at several edges.

For edge cases, I take the absolute value, as `formatWindSpeed` already does with `Math.abs(speed)`, so a negative stored speed classifies like its magnitude. A speed exactly on a bound belongs to the higher force: 8.0 passes the 8.0 bound and gives force 5. A speed above 32.7 passes all twelve bounds and stops at 12 rather than running off the names table. NaN compares false against every bound and would come out as 0, "Calm". The `Weather` method never gets that far because `known` rejects NaN first. The float overload leaves NaN to its caller, the same way `formatWindDirection(float, ...)` does with NaN degrees today.

I classify the sustained speed and not the gusts, and the comment says so. That matches how the Beaufort scale is defined, and `formatWindSpeed` already shows the gusts for anyone who needs them. The short form is "N Bft" and is not translated, the same way the short compass points are not. Only the long names are translated. No existing method, constant or output changes, so the wind label in the clock widget, the inspector's wind line and the current tests keep their values.

For example, take a current weather with a wind speed of 5 m/s and gusts of 9 m/s. Today the only wind texts are "5-9 m/s" in metric and a compass point. After the change, those stay, and in addition `formatWindForce(w, true)` gives "3 Bft" and `formatWindForce(w, false)` gives "Gentle breeze", because 5 passes 0.3, 1.6 and 3.4 but not 5.5. A speed of 0.2 gives "0 Bft" and "Calm", and 40 gives "12 Bft" and "Hurricane". If the same weather is expired, both forms give "".

A test should cover the bounds on both sides: 0.29 gives 0 and 0.3 gives 1, 7.99 gives 4 and 8.0 gives 5, and 32.7 and 100 both give 12. It should also check that -5 gives 3, that missing or expired weather gives "", and that the long form with the default locale is "Gentle breeze" for 5 m/s.

@@ -16,9 +16,24 @@
 public class WeatherUtil {
     private static final String[] DIRECTIONS = {"North", "Northeast", "East", "Southeast", "South", "Southwest", "West", "Northwest"};
     private static final String[] SHORT_DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    private static final String[] BEAUFORT_NAMES = {"Calm", "Light air", "Light breeze", "Gentle breeze", "Moderate breeze", "Fresh breeze", "Strong breeze", "Near gale", "Gale", "Strong gale", "Storm", "Violent storm", "Hurricane"};
+    /**
+     * Lowest speeds in m/s of Beaufort forces 1 to 12.
+     */
+    private static final float[] BEAUFORT_LIMITS = {0.3f, 1.6f, 3.4f, 5.5f, 8.0f, 10.8f, 13.9f, 17.2f, 20.8f, 24.5f, 28.5f, 32.7f};
 
     private static boolean known(Weather w, float v) {
         return w.have && !w.isExpired() && !Float.isNaN(v);
+    }
+
+    /**
+     * The Beaufort force, 0 to 12, of a wind speed in m/s; the sign of the speed is ignored.
+     */
+    public static int getWindForce(float speed) {
+        float v = Math.abs(speed);
+        int force = 0;
+        while (force < BEAUFORT_LIMITS.length && v >= BEAUFORT_LIMITS[force]) force++;
+        return force;
     }
 
     public static String formatTemperature(Weather w, boolean withUnit) {
@@ -54,6 +69,15 @@
     }
 
     /**
+     * The Beaufort force of the sustained wind, not the gusts: short "3 Bft" or long "Gentle breeze".
+     */
+    public static String formatWindForce(Weather w, boolean shortForm) {
+        float speed = w.wind.speed.getValue();
+        if (!known(w, speed)) return "";
+        return formatWindForce(speed, shortForm);
+    }
+
+    /**
      * "Variable", or the compass direction the wind blows from ("NW").
      */
     public static String formatWindDirection(Weather w) {
@@ -70,6 +94,14 @@
         int i = Math.round(((degrees % 360 + 360) % 360) / 45) % 8;
         String s = shortForm ? SHORT_DIRECTIONS[i] : LocaleManager.translate(DIRECTIONS[i]);
         return withDegrees ? s + " " + Math.round(degrees) + "\u00b0" : s;
+    }
+
+    /**
+     * The Beaufort force of a wind speed in m/s: short "3 Bft" or long "Gentle breeze".
+     */
+    public static String formatWindForce(float speed, boolean shortForm) {
+        int force = getWindForce(speed);
+        return shortForm ? force + " Bft" : LocaleManager.translate(BEAUFORT_NAMES[force]);
     }
 
     public static String formatDescription(Weather w) {
